Once a tint list or mode has been set explicitly on a view, there is no way to undo it. Passing null still overrides the tint that comes from the background resource. Callers need a way to drop the explicit tint so the resource tint applies again, and a way to ask whether one is set.

Today `setBackgroundTintList` and `setBackgroundTintMode` create `internalTintInfo` on first use. They then only ever update its fields. Nothing in the helper sets it back to null. `applySupportBackgroundTint` checks `internalTintInfo != null` before it falls back to `backgroundTintInfo`, so once the view has an explicit tint, the tint taken from the background resource is never used again. Calling `setBackgroundTintList(null)` does not help. It leaves `internalTintInfo` in place with `tintList` null and `hasTintList` true, so the explicit branch still wins.

I want a method that discards `internalTintInfo` and reapplies the tint, plus a query that reports whether an explicit tint list or mode is in force. I could change `setBackgroundTintList(null)` to mean "clear", but that would change what existing callers get from that call. It would also leave a mode-only explicit tint unresolved. A separate clear method keeps both setters exactly as they are. The query checks `hasTintList || hasTintMode` rather than only testing the field for null. Those flags are what `applyDrawableTint` treats as meaningful, so reading them here keeps the two consistent. The field comment on `internalTintInfo` currently says it takes precedence over the resource tint with no qualification, so I am rewording it to say it does so until cleared.

Example: say a view's background resource has tint A, and `setBackgroundTintList(B)` was called. Under the present code, `applySupportBackgroundTint` always tints with B, and there is no way back to A. Under the new code, after the clear call `internalTintInfo` is null, so `applySupportBackgroundTint` reaches the `backgroundTintInfo` branch and tints with A. `hasSupportBackgroundTint()` then returns false. Before the clear it returned true.

Edge cases. Clearing when nothing was set is a no-op and does not reapply. If there is no resource tint either, both branches are skipped, so the drawable is not retinted and probably keeps whatever tint it last received until the background changes. On newer platforms, the tint stored on the view through `ViewSupport` is probably separate from this field. `applyDrawableTint` can still pick it up first, so clearing only affects the helper's own explicit tint. Tests should cover the A/B fallback above and the no-op clear, and check that `getSupportBackgroundTintList` returns null after clearing.

@@ -17,6 +17,7 @@
     // Tint taken from the background resource
     public TintData backgroundTintInfo;
     // Tint set explicitly on the view; takes precedence over backgroundTintInfo
+    // until it is cleared with clearSupportBackgroundTint()
     public TintData internalTintInfo;
     public int backgroundResId = -1;
     public TintData drawableTintInfo;
@@ -171,6 +172,25 @@
         return internalTintInfo != null ? internalTintInfo.tintMode : null;
     }
 
+    /**
+     * Drops the tint list and tint mode requested for the view, so the tint
+     * derived from the background resource, if any, applies again.
+     */
+    public void clearSupportBackgroundTint() {
+        if (internalTintInfo != null) {
+            internalTintInfo = null;
+            applySupportBackgroundTint();
+        }
+    }
+
+    /**
+     * @return true if a tint list or tint mode has been requested for the view
+     */
+    public boolean hasSupportBackgroundTint() {
+        return internalTintInfo != null
+                && (internalTintInfo.hasTintList || internalTintInfo.hasTintMode);
+    }
+
     public void onSetBackgroundResource(int resId) {
         backgroundResId = resId;
         setInternalBackgroundTint(tintManager != null ?
